When the first-place cover cannot be loaded, the ranking card is left in a bad state. The failure is silently dropped, so the cover area stays in whatever reset state it was put into before the fetch instead of showing the default billboard. Likewise, when the first entry of a new list has no cover, the previous cover stays on screen, and an earlier fetch that is still running can land over the new entry. The card should fall back to the default billboard in both cases, and a later list update should try the cover again.

The cover handling in setRankList has three paths for the first entry. If the URL matches the remembered coverUrl and coverTexture is still live, the held region is shown again. If the region is held but its texture is disposed, the image is reset and the same URL is fetched again. If the URL is new, coverTexture is dropped, coverUrl is recorded, the image is reset and the fetch starts. Both fetching paths call Utils.resetState on coverImage first and then hand the request to coverLoader with this page as the listener.

The weak spot is what comes back. onLoadComplete does something only when the region is non-null, and its javadoc says outright that a null region is ignored and the image keeps whatever it shows. By that point the image has already been reset, so after a failed fetch the card probably shows an empty cover rather than the index_billboard_default drawable that initViews puts there at the start. Nothing ever puts the default back.

The second gap is the empty-cover case. When the first entry's cover is empty, the whole block is skipped: the loader from an earlier list is neither cancelled nor replaced, and coverImage keeps the previous entry's picture. If that earlier fetch is still running, its onLoadComplete arrives later and paints an unrelated cover over an entry that has none. A card showing another entry's cover is worse than a placeholder.

I want a single place that returns the card to a known, honest state: it puts the default billboard back and forgets coverTexture, coverUrl and any pending request. Both the failure callback and the empty-cover branch go through it. Forgetting coverTexture and coverUrl matters for retrying. With both null, the next setRankList for the same URL takes the new-URL branch and fetches again. That is already what happens today after a failed new-URL fetch, since coverTexture stays null. In the disposed-texture path it also means a disposed region is no longer kept after a failed reload.

The awkward part is telling a real failure apart from a report about a fetch that no longer matters. setRankList cancels the previous loader before creating a new one, so a cancelled loader probably never calls back. Still, I would rather not reset a freshly loaded cover because of a late null from an old request. So I remember the request path of the fetch in flight, and the failure fallback runs only when the reported path equals it. That relies on the loader handing back the same path string it was given, which is probably so but still has to be checked. The check is placed so that being wrong about it is harmless. Successful results are applied exactly as today, whatever path they carry. A mismatch can only suppress the fallback, which leaves things as they are now.

Another route the code suggests is to always show the default drawable before every fetch, in place of the bare Utils.resetState. That would change what the card looks like during every normal load, not only on failure, and I do not know what resetState clears beyond the drawable. I keep the reset where it is and apply the default only when a fetch has definitely failed or there is no cover to fetch.

I could also give each request its own listener object and compare loaders instead of paths. That would be a larger change, and the page's own onLoadComplete, which satisfies ImageLoadListener, would then sit unused. Comparing against a remembered path keeps the page as the single listener.

To have one place that records the path, the two duplicated fetch calls become one private helper. It builds the same request string, the cover plus "!" and "301X432", stores it as the pending path, resets the image and calls load with the same "recommend", false, 8, page width, page height and this arguments. Both branches already did exactly this, so the request sent to the loader is unchanged. The comment describing the request path moves onto the helper.

The reuse branch fetches nothing, and the loader that might have been pending was just cancelled, so there I clear the pending path. Otherwise a stray failure report for the cancelled request could match and wipe the reused cover. On a successful result I clear the pending path only when the reported path matches it. A late success from an old request then cannot disarm the failure check for the current one.

For the empty-cover branch I cancel the current loader and set coverLoader to null before falling back. The cancel stops an earlier fetch from landing later. Setting the field to null keeps the next setRankList from cancelling a loader twice. Entries after the first still only set bar labels, and a null or empty list still leaves everything, cover included, as it is. P() replays the stored list, so a list whose first cover is empty now shows the default again after P(). That is consistent.

Take a first entry with cover "a.jpg". The request path is "a.jpg!301X432". Today, if the loader reports onLoadComplete("a.jpg!301X432", null, obj), nothing happens: the image stays reset, coverUrl stays "a.jpg" and coverTexture stays null. After the change, the path equals the pending path, so the card shows index_billboard_default and coverUrl, coverTexture and the pending path all become null. The next setRankList with "a.jpg" takes the new-URL branch and fetches again.

Now suppose "a.jpg" is still loading when a new list arrives whose first entry has an empty cover. Today the loader keeps running, the old picture stays, and "a.jpg" appears when the fetch finishes. After the change, the loader is cancelled, the default billboard is shown and the remembered cover state is cleared.

Several comments need adjusting. The field comment on coverTexture and coverUrl now says when both are cleared. The setRankList javadoc's "only when it is non-empty" now describes the default fallback. The disposed-branch comment says the old region is dropped if the reload fails. The onLoadComplete javadoc no longer claims that a null region is always ignored. The new field gets its own comment.

A test should pin down several things. A null result for the pending path shows the default resource and causes a fresh load on the next setRankList with the same list. A null result for some other path leaves a loaded cover untouched. A first entry with an empty cover cancels the running loader and shows the default. The reuse branch still displays the held region without calling load.

@@ -49,10 +49,15 @@
     /**
      * coverTexture and coverUrl together remember the last cover, so setRankList can skip a fetch
      * when the URL repeats; coverUrl is set when a fetch starts, and coverTexture is set only in
-     * onLoadComplete.
+     * onLoadComplete. Both are cleared when a fetch fails or the first entry has no cover.
      */
     TextureRegion coverTexture;
     private String coverUrl;
+    /**
+     * The request path of the cover fetch in flight, or null when none is pending; a failure
+     * report for any other path is ignored.
+     */
+    private String coverRequestPath;
 
     public IndexRankPage(BasePage2 page) {
         super(page);
@@ -142,7 +147,8 @@
     /**
      * Only indexes 0, 1 and 2 do anything: their names go to firstBar, secondBar and thirdBar, and
      * any later entries are ignored. A null or shorter list leaves the unmatched bars' labels
-     * unchanged. Only the first entry's cover is used, and only when it is non-empty.
+     * unchanged. Only the first entry's cover is used; when it is empty, any running cover fetch
+     * is cancelled and the default billboard is shown instead of the previous cover.
      */
     public void setRankList(ArrayList<RankIndexModel> rankList) {
         this.rankList = rankList;
@@ -164,15 +170,13 @@
                             if (this.coverTexture.getTexture().isDispose()) {
                                 // The region is held, but its texture was disposed, so the image
                                 // is reset and the same URL is loaded again; coverTexture keeps
-                                // the old region until onLoadComplete replaces it.
-                                Utils.resetState(this.coverImage);
-                                // The request path is the cover URL with "!" and "301X432"
-                                // appended; the page's width and height are passed, with this page
-                                // as the listener.
-                                this.coverLoader
-                                        .load(rankList.get(i).getCover() + "!" + "301X432", "recommend", false,
-                                                8, this.getWidth(), this.getHeight(), this);
+                                // the old region until onLoadComplete replaces it, or drops it if
+                                // the fetch fails.
+                                this.startCoverLoad(rankList.get(i).getCover());
                             } else {
+                                // Nothing is fetched and the earlier loader was cancelled, so no
+                                // failure report may reset the reused cover.
+                                this.coverRequestPath = null;
                                 this.coverImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(this.coverTexture));
                             }
                         } else {
@@ -182,11 +186,17 @@
                             // call then takes the reuse branch.
                             this.coverTexture = null;
                             this.coverUrl = rankList.get(i).getCover();
-                            Utils.resetState(this.coverImage);
-                            this.coverLoader
-                                    .load(rankList.get(i).getCover() + "!" + "301X432", "recommend", false,
-                                            8, this.getWidth(), this.getHeight(), this);
+                            this.startCoverLoad(rankList.get(i).getCover());
                         }
+                    } else {
+                        // The first entry has no cover: a fetch still running for an earlier
+                        // cover is stopped so it cannot land later, and the default billboard
+                        // replaces the previous entry's picture.
+                        if (this.coverLoader != null) {
+                            this.coverLoader.cancel();
+                            this.coverLoader = null;
+                        }
+                        this.showDefaultCover();
                     }
                 }
 
@@ -200,6 +210,32 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the cover fetch on the loader created in setRankList. The request path is the cover
+     * URL with "!" and "301X432" appended; the page's width and height are passed, with this page
+     * as the listener. The path is remembered, so a failure report for it can be told apart from
+     * one for a fetch that has been replaced.
+     */
+    private void startCoverLoad(String cover) {
+        this.coverRequestPath = cover + "!" + "301X432";
+        Utils.resetState(this.coverImage);
+        this.coverLoader
+                .load(this.coverRequestPath, "recommend", false,
+                        8, this.getWidth(), this.getHeight(), this);
+    }
+
+    /**
+     * Puts the default billboard back on the cover and forgets the held region, its URL and any
+     * pending request, so the next setRankList fetches its cover afresh.
+     */
+    private void showDefaultCover() {
+        this.coverTexture = null;
+        this.coverUrl = null;
+        this.coverRequestPath = null;
+        Utils.resetState(this.coverImage);
+        this.coverImage.setResourceId(R.drawable.index_billboard_default);
     }
 
     /**
@@ -277,15 +313,22 @@
     }
 
     /**
-     * Called by the loader started in setRankList. A null region is ignored, so the image keeps
-     * whatever it shows. A non-null region is cached, so a later setRankList with the same URL can
-     * reuse it without loading.
+     * Called by the loader started in setRankList. A non-null region is cached, so a later
+     * setRankList with the same URL can reuse it without loading. A null region for the pending
+     * request means the fetch failed: the default billboard is shown instead of the reset image,
+     * and the cover is forgotten so the next setRankList tries again. A null region for any other
+     * path is ignored.
      */
     @Override
     public void onLoadComplete(String path, TextureRegion region, Object obj) {
         if (region != null) {
+            if (TextUtils.equals(path, this.coverRequestPath)) {
+                this.coverRequestPath = null;
+            }
             this.coverTexture = region;
             this.coverImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
+        } else if (this.coverRequestPath != null && TextUtils.equals(path, this.coverRequestPath)) {
+            this.showDefaultCover();
         }
 
     }
